When the drawer count badges fail, the reasons are hard to trace. A failed count query logs a garbled message, "Could query note database for count", that says nothing about which filter failed. A missing cursor leaves an empty badge with no log at all. On the main thread, a badge whose computed list index falls outside its adapter list throws and stops every badge after it. A badge item whose adapter position cannot be found is dropped without a word. Each of these failures should be logged with enough detail to identify the badge, and one bad item should not take the others down.

The background half of the task funnels every count through queryCount. That method stores either an Integer, null, or a caught Throwable in one result variable. It logs only the Throwable case, and the message reads "Could query note database for count". The missing "not" turns the text into the opposite claim, and the message omits the selection string. Seven fixed filters and one per category all share this path, so when a badge comes up empty the log cannot say which of them broke. Adding the selection to the message is the cheapest way to make the entry actionable. A query for "is_trash = 1" that fails would then log "Could not query note database for count with selection: is_trash = 1" instead of a line with no context.

The null-cursor case is quieter still. When the content resolver returns null, result becomes null. Nothing is logged, and the method returns the empty string. A null cursor from a content provider usually means the provider rejected or could not resolve the request, so it is worth a log line too. I want to keep the single-variable structure the method already uses. I will not add a second logging branch. Instead, the null branch stores an IllegalStateException whose message carries the selection. The existing Throwable check then logs it through the same AppLog.error call. The return value stays the empty string, exactly as today, so no caller sees a difference beyond the log. The comment that describes result as "the Integer count, null, or the caught Throwable" becomes false and the javadoc names only failures as logged, so I will update both to say that a missing cursor is also reported.

In doInBackground, a failure while loading categories logs "Could not update drawer count badges". That overstates it. The surrounding comment says the fixed badges are still returned, and that is true, because collect finishes before addAll runs. The list therefore holds only the seven fixed pairs when the catch runs. The message should say that categories failed to load and that only the fixed badges are shown. Including arrayList.size() in the message confirms this in the log itself. The tag "ca" and the returned list stay as they are.

The main-thread half is where a failure actually hurts. After the item's position i is found, the code subtracts preItemCount(i) and calls set on the adapter's backing ArrayList. ArrayList.set throws IndexOutOfBoundsException for an index below zero or at or beyond the size. Nothing catches it there. An exception in onPostExecute on the main thread crashes the app, and even in the mildest case it ends the loop, so every remaining badge keeps its old text. Take position 5 with a preceding count of 2, which gives index 3. If the list holds four items, element 3 is replaced today and still will be. If the list holds three, the call throws today. Under the new lines, the code logs that position 5 minus 2 preceding items gives index 3 while the list holds 3 items, skips that item, and moves on to the next pair.

I am choosing an explicit bounds check rather than wrapping the whole loop body in a try/catch. A blanket catch would also hide unrelated programming errors such as bad casts. It would also force the whole block to be reindented. The bounds check covers the one operation whose failure can be predicted from the values at hand, and the log can state those values precisely. The loop already uses continue semantics implicitly by falling through, so a continue right after the log is the natural way to skip one item. The badge text has already been assigned to the item object at that point, which is harmless. The id reassignment for an id of -1 also runs before the check. It cannot trigger in practice, though, because an item whose id is -1 never gets a position other than -1.

The second silent path is the null check on getAdapter().getItem(i). When the linear scan finds no item with the id, i stays -1. The existing null check suggests the adapter returns null for that position, and the code simply skips the item. That case means getItemById found an item the position scan could not see. It is an inconsistency between the two lookups, not a normal state, so I will add an else branch that logs it with the item's id. The behaviour stays the same: the item is still skipped. I am deliberately not logging the other two skips. A pair whose id has no drawer item is documented as something that is skipped, and a found item that is not badge-capable is documented as being left unchanged. Both are intended.

The error logs need a Throwable, and the file only calls AppLog.error and AppLog.logError with one. So I will construct IllegalStateException and IndexOutOfBoundsException instances from the standard library as carriers for the message. Neither needs an import.

The task is only run through a plain execute() call, and the list it hands to onPostExecute keeps the same shape and order. Callers notice only that an out-of-range item no longer throws and that the new log lines appear.

A test should pin down four things. queryCount returns the empty string and logs once, with the selection in the message, both for a throwing resolver and for a null cursor. A drawer where one item's computed index exceeds its backing list still updates the badges of the items after it. An item whose id is missing from the position scan is logged and otherwise untouched. A category-loading failure still returns exactly the seven fixed pairs.

@@ -33,7 +33,7 @@
     /**
      * Returns the number of rows matching the selection as a decimal string, for example "3" for
      * three matching notes. It returns the empty string when the query gives no cursor or fails;
-     * failures are logged, not thrown.
+     * both cases are logged together with the selection, not thrown.
      */
     public final String queryCount(String str) {
         Object result;
@@ -42,7 +42,9 @@
             // An empty projection is enough, because only the row count is read.
             Cursor query = context.getContentResolver().query(NotesContentProvider.notesUri, new String[0], str, null, null);
             if (query == null) {
-                result = null;
+                // A missing cursor means the provider could not answer; it is reported like a
+                // failure so that the empty badge is explained in the log.
+                result = new IllegalStateException("Content resolver returned no cursor for selection: " + str);
             } else {
                 try {
                     result = Integer.valueOf(query.getCount());
@@ -57,11 +59,11 @@
         } catch (Throwable th) {
             result = th;
         }
-        // result now holds the Integer count, null, or the caught Throwable, and the two checks
-        // below separate those cases.
+        // result now holds the Integer count, or a Throwable for a failed query or a missing
+        // cursor, and the two checks below separate those cases.
         Throwable exceptionOrNull = result instanceof Throwable ? (Throwable) result : null;
         if (exceptionOrNull != null) {
-            AppLog.error("NoteDatabase", "Could query note database for count", exceptionOrNull);
+            AppLog.error("NoteDatabase", "Could not query note database for count with selection: " + str, exceptionOrNull);
         }
         Integer num = (Integer) (!(result instanceof Throwable) ? result : null);
         if (num != null) {
@@ -99,7 +101,7 @@
             arrayList.addAll((List) CategoryUtils.queryCategories(null, false).stream().map(new BadgeMapper(this)).collect(Collectors.toList()));
             return arrayList;
         } catch (Exception e) {
-            AppLog.logError("ca", "Could not update drawer count badges", e);
+            AppLog.logError("ca", "Could not load categories for drawer count badges; showing only the " + arrayList.size() + " fixed badges", e);
             return arrayList;
         }
     }
@@ -170,7 +172,15 @@
                         // the index in this adapter's own list; position 5 with a count of 2
                         // replaces element 3.
                         int countBefore = defaultSettings.adapter.preItemCount(i);
-                        ((ArrayList) cacheHelper.secondary).set(i - countBefore, listItem);
+                        int localIndex = i - countBefore;
+                        ArrayList backingList = (ArrayList) cacheHelper.secondary;
+                        if (localIndex < 0 || localIndex >= backingList.size()) {
+                            // An index outside the backing list would throw on the main thread
+                            // and stop the loop; this item is skipped and the rest still apply.
+                            AppLog.logError("ca", "Could not update drawer count badge for item " + j, new IndexOutOfBoundsException("Position " + i + " minus " + countBefore + " preceding items gives index " + localIndex + ", but the list holds " + backingList.size() + " items"));
+                            continue;
+                        }
+                        backingList.set(localIndex, listItem);
                         DrawerItemAdapter primary = cacheHelper.primary;
                         if (primary != null) {
                             // Notifies only the single changed row, so only that badge is redrawn.
@@ -188,6 +198,10 @@
                         if (sparseArray.indexOfKey(listItem.getType()) < 0) {
                             sparseArray.put(listItem.getType(), listItem);
                         }
+                    } else {
+                        // The item was found by id but not by the position scan, so its row
+                        // cannot be redrawn; this is reported and the item is skipped.
+                        AppLog.logError("ca", "Could not update drawer count badge for item " + j, new IllegalStateException("No adapter position holds an item with id " + j));
                     }
                 }
             }
